In the two-column diff view there is no way to see where the differences lie in the file as a whole. Only the rows scrolled into view show any color, so in a long file the reader must page through or step chunk by chunk to learn how many changes there are and where.

Show a narrow overview beside the columns that marks every added, changed and deleted block at its relative position, and indicates the visible part and the selected block. Clicking a mark should select that block; clicking elsewhere should only scroll there. Hovering should name the kind. The plain message view stays as it is.

The diff constructor builds two lists with one row per line, gives each pane a preferred size of 30 character heights, puts them in a split pane and adds that split pane directly to the panel. Everything the user learns about the differences therefore comes from the rows currently on screen. The arrow buttons jump between chunks, but they move relative to the selection and say nothing about how the changes are spread. In a file of a couple of thousand rows, a view of roughly thirty of them is a poor guide to the whole.

The information needed is already present. Each row is a DiffLine whose getInfo gives its chunk, or null on an unchanged row, and NextDifferenceListener already relies on that to find boundaries. So an overview needs no new input to the constructor and no second pass over the chunk array. It can read the list model, group neighbouring rows with the same chunk, and scale row numbers to pixels.

I take the rows from the list rather than from the chunk line numbers. The header comment says the shorter side is padded with blank rows, so a chunk's start line in the original text and its row in the list can differ once any padding appears above it. Marks placed by getStart would slowly drift away from what the lists show. Marks placed by row index cannot drift, and the same index is what selection and scrolling take.

The strip is a small private component, ChangeMap, nested in the panel class. An alternative would be to paint the marks onto the scroll bar track, but that depends on the look and feel, and the left pane has its vertical bar switched off anyway. A separate component next to the split pane avoids both problems. I put the split pane in the center of a BorderLayout panel and the strip at its east side, then add that wrapper where the split pane goes today. The split pane keeps its own resize listener, which still fires when the center is resized.

The mapping is plain proportion: a row's top is row times strip height divided by row count, computed in long so that the product cannot overflow. Take 2000 rows and a strip 500 pixels high, with a changed block on rows 1200 to 1203. Its top is 300 and the top of row 1204 is 301, which leaves one pixel. That is too thin to notice or hit, so every mark is at least 3 pixels high, and this one covers pixels 300 to 302. Today the same block leaves no trace on screen until the user scrolls near row 1200.

The minimum height creates an edge case at the bottom. A block on the last row, 1999, would start at pixel 499 and run past the strip's end. The top is therefore capped at the strip height minus 3, which places that mark at 497 to 499, fully visible. In the other direction, a short file stretches: with 10 rows in the same strip, a block on rows 3 and 4 runs from 150 to 250, which is still a truthful share of the file.

The minimum also means marks can overlap. If a second block sits on rows 1206 and 1207, its top comes out at 301, so it covers part of the first. Painting goes from top to bottom, so the later mark is on top. The hit test walks the runs in the same order and keeps the last match, so a click at 301 picks the second block and a click at 300 picks the first. What the user sees under the pointer is what gets selected. Painting and hit testing share the same two geometry methods, so they cannot disagree.

A click on a mark selects the first row of its block in the list that the arrow buttons also drive. The arrow code already depends on that selection firing the handler that mirrors the row and re-evaluates both buttons, so I reuse the same route instead of touching either handler. Afterwards I bring the block's last row into view and then its first. If the block fits, all of it is shown; if it is taller than the view, the first row wins, which is where reading starts.

A click away from any mark should not change the selection, because there is no block to choose. It turns the pixel back into a row, so a click at 100 in the example gives row 400, and only scrolls there. The result is clamped to the valid range. With an empty list the click does nothing, and painting only fills the background, so the division by the row count is never reached with zero.

The outline of the visible rows has to follow scrolling. The listener on the left pane's vertical bar already runs on each of its changes, so asking the strip to repaint there is enough, and the visible range is read when painting happens. The outline around the selected block follows a selection listener that the strip registers on the same list. Each repaint walks all rows once, which is cheap integer and reference work even for long files, so I see no need to store the runs separately.

Colors deserve some care. The legend takes the renderer's color for true as background and the one for false as text, and it turns its labels transparent when all three backgrounds are equal. In that setup, marks filled with the background color would all look alike and might vanish against the list. So the strip falls back to the text colors in exactly that case. The condition now has two users, and I move it into one small private method that the legend calls too, with the same comparisons, so the legend behaves as before.

Color alone is also not enough for everyone, and a 3-pixel mark is small. Hovering over a mark therefore shows a tooltip with its kind, worded like the legend: added lines, changed lines or deleted lines. Off a mark the method returns null, so no tooltip appears. Swing only asks a component for tooltips once it is registered, and setting an empty text in the strip's constructor takes care of that.

For callers the API stays the same: both constructors keep their signatures, and DoubleFileDiffViewFactory goes on creating the panel either from a reader with modifications or from a text. The noticeable difference is that the diff form becomes 12 pixels wider and its panel now holds a wrapper around the split pane. Code that digs the split pane out of the public panel field would notice, though that is probably nobody. The message form never creates a strip. The comments on the class and on the panel field describe the contents, so they need to mention it.

A test can stay close to the geometry. With a known row count and a fixed strip height, it should press on a mark and check that the selected row is the block's first row in both lists, and press on an empty stretch and check that the selection is unchanged. A one-row block at the very end and two blocks a few rows apart are worth pinning, since they exercise the capped top and the overlap rule. A diff without chunks should paint no marks and offer no tooltip.

@@ -3,7 +3,8 @@
  * reader and merges it with an array of DiffChunk edits into two vectors of DiffLine rows of equal
  * length, padding the shorter side with blank rows numbered -1 so that row i on one side faces row
  * i on the other. Each vector backs a JList. The two lists share one renderer, mirror each other's
- * selection and scroll position, and sit in a split pane with their sides swapped. Two arrow
+ * selection and scroll position, and sit in a split pane with their sides swapped. ChangeMap, a
+ * narrow strip beside the split pane, marks where the chunks lie in the whole file. Two arrow
  * buttons jump between chunks through NextDifferenceListener and prevListener, and getContainer
  * and getDialog wrap the panel with labels, a color legend and a Close button.
  */
@@ -17,6 +18,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,6 +28,7 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.BufferedReader;
@@ -55,7 +58,8 @@
 
 public class DiffPanel implements DialogHost {
     /**
-     * Holds either the split pane or the message text area; getContainer wraps it, and since a
+     * Holds either the split pane with the ChangeMap strip beside it or the message text area;
+     * getContainer wraps it, and since a
      * Swing component has only one parent, each call to getContainer moves it into the newest
      * wrapper.
      */
@@ -175,6 +179,8 @@
         leftPane.setPreferredSize(new Dimension(dim.width * 60, dim.height * 30));
         JList rList = new JList(rLines);
         rList.setCellRenderer(renderer);
+        // Like the arrow buttons, the strip moves the selection of lList and only scrolls rList.
+        ChangeMap changeMap = new ChangeMap(rList, lList, renderer);
 
         ImageIcon imgPrev = new ImageIcon(IconLoader.load("", "common/navigation/n-up.gif", null));
         ImageIcon imgNext = new ImageIcon(IconLoader.load("", "common/navigation/n-down.gif", null));
@@ -398,6 +404,8 @@
         leftPane.getVerticalScrollBar().addAdjustmentListener(new AdjustmentListener() {
             public void adjustmentValueChanged(AdjustmentEvent ase) {
                 int val = ase.getValue();
+                // The strip outlines the visible rows, so it is redrawn whenever they move.
+                changeMap.repaint();
                 if (rightPane.getVerticalScrollBar().getMaximum() >= val) {
                     rightPane.getVerticalScrollBar().setValue(val);
                 }
@@ -453,7 +461,10 @@
             }
         });
 
-        panel.add(splitPane);
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(BorderLayout.CENTER, splitPane);
+        content.add(BorderLayout.EAST, changeMap);
+        panel.add(content);
         // Scrolls lList so that row 30 is in view; the scroll listeners carry the new position to
         // the right pane.
         lList.ensureIndexIsVisible(30);
@@ -562,8 +573,7 @@
             ((JLabel) label3).setOpaque(true);
             // When all three background colors are equal the labels turn transparent, so the
             // legend shows no colored strips.
-            if (renderer.getDeletedColor(true).equals(renderer.getChangedColor(true)) &&
-                    renderer.getDeletedColor(true).equals(renderer.getAddedColor(true))) {
+            if (hasSameBackgrounds(renderer)) {
                 label1.setOpaque(false);
                 label2.setOpaque(false);
                 label3.setOpaque(false);
@@ -581,6 +591,15 @@
 
     public void setMessage(String message) {
         rightLabel = new JLabel(message);
+    }
+
+    /**
+     * True when added, changed and deleted lines share one background color, so that only their
+     * text colors can tell them apart.
+     */
+    private static boolean hasSameBackgrounds(DiffListCellRenderer renderer) {
+        return renderer.getDeletedColor(true).equals(renderer.getChangedColor(true)) &&
+                renderer.getDeletedColor(true).equals(renderer.getAddedColor(true));
     }
 
     /**
@@ -654,4 +673,158 @@
             otherList.ensureIndexIsVisible(row);
         }
     }
+
+    /**
+     * Narrow strip that scales all rows of the list to its own height and paints one mark per
+     * chunk. It also outlines the visible rows and the chunk of the selected row. Pressing the
+     * mouse on a mark selects the chunk, pressing it elsewhere only scrolls.
+     */
+    private static final class ChangeMap extends JComponent {
+        private static final int STRIP_WIDTH = 12;
+        /**
+         * Smallest height of a mark in pixels, so that a single row of a long file can still be
+         * seen and hit.
+         */
+        private static final int MIN_MARK = 3;
+
+        private final JList otherList;
+        private final JList list;
+        private final DiffListCellRenderer renderer;
+
+        ChangeMap(JList otherList, JList list, DiffListCellRenderer renderer) {
+            this.otherList = otherList;
+            this.list = list;
+            this.renderer = renderer;
+            setOpaque(true);
+            setPreferredSize(new Dimension(STRIP_WIDTH, 0));
+            // Registers the strip for tooltips; the text itself comes from getToolTipText.
+            setToolTipText("");
+            addMouseListener(new MouseAdapter() {
+                public void mousePressed(MouseEvent e) {
+                    jumpTo(e.getY());
+                }
+            });
+            list.addListSelectionListener(new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent event) {
+                    repaint();
+                }
+            });
+        }
+
+        public String getToolTipText(MouseEvent event) {
+            int row = markAt(event.getY());
+            if (row < 0) return null;
+            DiffChunk chunk = chunkAt(row);
+            if (chunk.isAdded()) return "added lines";
+            if (chunk.isChanged()) return "changed lines";
+            return "deleted lines";
+        }
+
+        protected void paintComponent(Graphics g) {
+            g.setColor(list.getBackground());
+            g.fillRect(0, 0, getWidth(), getHeight());
+            int count = list.getModel().getSize();
+            int selected = list.getSelectedIndex();
+            int row = 0;
+            while (row < count) {
+                int end = endOf(row);
+                DiffChunk chunk = chunkAt(row);
+                if (chunk != null) {
+                    int top = markTop(row);
+                    int height = markHeight(row, end);
+                    g.setColor(colorOf(chunk));
+                    g.fillRect(1, top, getWidth() - 2, height);
+                    if (selected >= row && selected < end) {
+                        g.setColor(Color.black);
+                        g.drawRect(0, top, getWidth() - 1, height - 1);
+                    }
+                }
+                row = end;
+            }
+            int first = list.getFirstVisibleIndex();
+            int last = list.getLastVisibleIndex();
+            // Both are -1 while no row is showing.
+            if (first >= 0 && last >= first) {
+                g.setColor(Color.gray);
+                g.drawRect(0, markTop(first), getWidth() - 1, markHeight(first, last + 1) - 1);
+            }
+        }
+
+        private void jumpTo(int y) {
+            int count = list.getModel().getSize();
+            if (count == 0) return;
+            int row = markAt(y);
+            if (row >= 0) {
+                list.setSelectedIndex(row);
+                // The last row goes first, so a chunk taller than the view ends up showing its
+                // beginning.
+                reveal(endOf(row) - 1);
+            } else {
+                row = (int) ((long) y * count / getHeight());
+                row = Math.max(0, Math.min(count - 1, row));
+            }
+            reveal(row);
+        }
+
+        private void reveal(int row) {
+            list.ensureIndexIsVisible(row);
+            otherList.ensureIndexIsVisible(row);
+        }
+
+        /**
+         * Returns the first row of the chunk whose mark covers y, or -1. Where marks overlap the
+         * last one wins, because it is painted on top.
+         */
+        private int markAt(int y) {
+            int found = -1;
+            int count = list.getModel().getSize();
+            int row = 0;
+            while (row < count) {
+                int end = endOf(row);
+                if (chunkAt(row) != null) {
+                    int top = markTop(row);
+                    if (y >= top && y < top + markHeight(row, end)) found = row;
+                }
+                row = end;
+            }
+            return found;
+        }
+
+        private DiffChunk chunkAt(int row) {
+            Object o = list.getModel().getElementAt(row);
+            if ((o instanceof DiffLine) == false) return null;
+            return ((DiffLine) o).getInfo();
+        }
+
+        /**
+         * Returns the row after the chunk or unchanged stretch that row belongs to.
+         */
+        private int endOf(int row) {
+            DiffChunk chunk = chunkAt(row);
+            int count = list.getModel().getSize();
+            while (row < count && chunkAt(row) == chunk) row++;
+            return row;
+        }
+
+        private int yOf(int row) {
+            return (int) ((long) row * getHeight() / list.getModel().getSize());
+        }
+
+        // Kept far enough from the bottom for a mark of the smallest height to fit.
+        private int markTop(int start) {
+            return Math.min(yOf(start), Math.max(0, getHeight() - MIN_MARK));
+        }
+
+        private int markHeight(int start, int end) {
+            return Math.max(yOf(end) - yOf(start), MIN_MARK);
+        }
+
+        private Color colorOf(DiffChunk chunk) {
+            // With equal backgrounds the marks take the text colors, or they would look alike.
+            boolean background = !hasSameBackgrounds(renderer);
+            if (chunk.isAdded()) return renderer.getAddedColor(background);
+            if (chunk.isChanged()) return renderer.getChangedColor(background);
+            return renderer.getDeletedColor(background);
+        }
+    }
 }
